The deferred photo and frame work leaves almost no trace in the log. The server photo load writes one error-level line under a meaningless tag with a garbled message. The frame dialog path logs nothing, even when it silently drops the dialog because the activity is finishing or receives a kind it was never meant for. I want clear, correctly levelled log lines for both paths, so a missing frame or dialog can be traced.

Right now the kind 0 branch writes a single line, Log.e with the tag "AAA" and the text "Load sever 2 : " plus the image URL. It does this on every load, so a normal, successful request shows up as an error. The tag cannot be filtered meaningfully, and the message says nothing about what is being loaded or where it goes. The default branch logs nothing at all. When photoFramesItemActivity.isFinishing() is true, it returns quietly. Any kind other than 0 is treated as a frame task, yet only kind 1 is ever passed for that, so a stray kind would end in a cast failure with no hint of how it got there.

For kind 0 I read the URL into a local for the log lines and log under a tag named after the class. An empty or null URL gets a warning and everything else gets a debug line. The Glide request line stays untouched, so the load itself behaves exactly as before. A missing URL is worth flagging separately: a blank frame in the dialog then points at the photo record and not at the network. I also warn when randomPhotoDialog.frameImage is null before the request is built, because that is the target the request is loaded into. The warning only adds a log line. Whatever happens afterwards is unchanged. I prefer plain log calls here over adding a request listener for failures, because DrawableTarget is already registered as the listener and probably reacts to the result on its own.

For the default branch I add a warning when kind is not 1, placed before the casts so it appears even if a cast then throws. I also add a debug line naming the gallery item when the dialog is shown, and another when it is skipped because the activity is finishing. The existing comment about skipping a finishing activity stays true, and I extend it to mention the log line. Concatenating galleryItem into the message is safe even if it is null, since string concatenation prints "null".

Take a photo whose URL is "https://example/x.jpg". Today that gives an error line "Load sever 2 : https://example/x.jpg" under "AAA". Afterwards it gives a debug line "Loading frame photo from server: https://example/x.jpg" under "PhotoLoadTask". The same photo with an empty URL today prints "Load sever 2 : " with nothing after it. Afterwards it prints the warning "Frame photo has no image URL, loading anyway". For kind 1 with a finishing activity, nothing is logged today, and afterwards there is a debug line saying the frame dialog was skipped for that item. No caller sees a different return or exception.

A test would run the task with kind 0 and an empty URL and check for the warning. It would also run kind 1 against a finishing activity and check for the skip message, confirming that showFrameDialog is still not called in that case.

@@ -28,8 +28,18 @@
                 PhotoLoadCallback photoLoadCallback = (PhotoLoadCallback) owner;
                 Note_Photo note_Photo = (Note_Photo) data;
                 photoLoadCallback.getClass();
-                android.util.Log.e("AAA", "Load sever 2 : " + note_Photo.getImageUrl());
+                String imageUrl = note_Photo.getImageUrl();
+                // An empty URL still goes to Glide as before, but is flagged so a blank frame can
+                // be traced back to the photo record rather than to the network.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    android.util.Log.w("PhotoLoadTask", "Frame photo has no image URL, loading anyway");
+                } else {
+                    android.util.Log.d("PhotoLoadTask", "Loading frame photo from server: " + imageUrl);
+                }
                 RandomPhotoDialog randomPhotoDialog = photoLoadCallback.owner;
+                if (randomPhotoDialog.frameImage == null) {
+                    android.util.Log.w("PhotoLoadTask", "Frame image view is not available for " + imageUrl);
+                }
                 // The request is tied to the application context rather than the activity.
                 // Integer.MIN_VALUE on both sides is Glide's marker for loading at the original
                 // size.
@@ -37,17 +47,22 @@
                 request.listener(new DrawableTarget(photoLoadCallback)).into(randomPhotoDialog.frameImage);
                 return;
             default:
+                if (kind != 1) {
+                    android.util.Log.w("PhotoLoadTask", "Unexpected kind " + kind + ", treating it as a frame dialog task");
+                }
                 app.editor3.FrameDelayTask frameDelayTask = (app.editor3.FrameDelayTask) owner;
                 com.bean.GalleryItem galleryItem = (com.bean.GalleryItem) data;
                 com.main.PhotoFramesItem_Activity photoFramesItemActivity = frameDelayTask.activity;
                 // A finishing activity is skipped so no dialog is shown on a window that is going
-                // away.
+                // away; the skip is logged so a missing dialog can be explained.
                 if (!photoFramesItemActivity.isFinishing()) {
+                    android.util.Log.d("PhotoLoadTask", "Showing frame dialog for " + galleryItem);
                     int i = PhotoFramesItem_Activity.INITIAL_INDEX;
                     photoFramesItemActivity.showFrameDialog(galleryItem);
                     androidx.activity.j_2.u(0, 4, photoFramesItemActivity.getBaseContext(), photoFramesItemActivity.getString(R.string.SelectAFrames));
                     return;
                 }
+                android.util.Log.d("PhotoLoadTask", "Activity is finishing, frame dialog skipped for " + galleryItem);
                 return;
         }
     }
